Logins fail outright when the server sends the login under data in a different shape. If data comes back as a one-element array, an empty array or an empty string (as error replies sometimes do), Gson throws a parse error and the whole reply is lost, including statusCode and message. The reply should still parse in these cases. A single login should come through as today, and an empty value should read as "no login".

The response model declares data as a single Login, and Gson fills it by reflection. The field comment already admits the weakness: if data arrives as a JSON array, Gson throws instead of returning the reply. The same happens for an empty string. Either way the exception replaces the whole object. The caller never learns the statusCode or message the server sent, which is exactly what it needs to tell the user why the login failed.

I want the model to tolerate these shapes without changing the declared type of data. Every caller reads it as a Login through getData(), and most call getStepsCompeted(), getUserNo() and similar on it. Retyping the field to a list or to Object would break all of them. A field-level @JsonAdapter with a JsonDeserializer keeps the type and the getter as they are, and it confines the leniency to this one key. A global type adapter registered on the Gson instance would do the same for every Login anywhere, and I would also have to find where that instance is built. Inside the deserializer I hand the real object back to context.deserialize with Login.class. The annotation sits on the field rather than on the Login class, so this uses Gson's normal reflective adapter and does not recurse.

The cases I handle are these. A plain object behaves exactly as before. An array of one element unwraps to that element. An empty array gives null. An array with more than one element is still a JsonParseException, because silently picking one login out of several would be worse than failing. A blank string gives null. A JSON null never reaches the deserializer, because @JsonAdapter is null-safe by default, so data stays null as it does today. Any other primitive, such as a number, still goes to context.deserialize and fails as before.

Two examples. For {"statusCode":200,"data":[{"UserNo":...}]} the present code throws, and the new code returns a model whose getData() is the Login built from the first element. For {"statusCode":401,"message":"Invalid","data":[]} the present code throws, and the new code returns statusCode 401, message "Invalid" and getData() null. The data field comment becomes false and must now describe the accepted shapes. The deserializer needs the Gson tree classes and java.lang.reflect.Type imported.

Callers dereference getData() directly. They probably do so only after checking for success, but that still has to be checked, since an empty array now yields null rather than an exception. A test should cover these cases: an object, a one-element array, an empty array, a blank string and a two-element array. For each it should assert the resulting data and that statusCode and message survive. The two-element case should still throw.

@@ -6,16 +6,25 @@
  */
 package com.zalrilia.cbsl.Models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class LoginResponseModel {
     /**
-     * data is a single object here, so a JSON array under data makes Gson throw a parse error
-     * instead of returning the reply.
+     * data is normally a single object. A one-element array is unwrapped, and an empty array or
+     * blank string leaves data null; an array of several logins is still a parse error.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(LoginDataDeserializer.class)
     private Login data;
     /**
      * Boxed Integer, null when the reply omits statusCode; unboxing it then throws.
@@ -124,4 +133,26 @@
     public void setIsException(Boolean isException) {
         this.isException = isException;
     }
+
+    static final class LoginDataDeserializer implements JsonDeserializer<Login> {
+        @Override
+        public Login deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() > 1) {
+                    throw new JsonParseException("Expected at most one login under data but got " + array.size());
+                }
+                json = array.get(0);
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, Login.class);
+        }
+    }
 }
